The advice screen has a share button, but tapping it does nothing: its click handler is empty. Users who get advice they like have no way to pass it on to a friend or keep it in another app, even though the screen already offers a button for exactly that. The button should offer the advice text currently on screen to any app that can send plain text, letting the user pick one. When no advice text arrived with the screen, the button should not pretend to work.

Right now `onCreate` reads the advice from the "testAdvice" extra into a local `advice`, puts it into the `adviceText` TextView and then finds `R.id.btn_share` and gives it a `View.OnClickListener` whose `onClick` body is empty. So the button is visible and clickable, but tapping it has no effect. The text is only held in a local variable, so nothing outside `onCreate` can reach it later when the click happens.

The plain fix is to keep the advice string in a field of the activity, set from the same extra, and have the click start a standard send intent. `Intent` is already imported for the back-key handling, so `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, needs no new import and no new library. The chooser lets the user pick messaging, mail or notes apps. If no app can take the text, the system shows its own message instead of throwing, as a bare `startActivity` on `ACTION_SEND` could.

I could read the text back from the TextView with `getText()` inside the listener instead of adding a field. I prefer the field. It holds exactly the string that came in the extra, it does not depend on the view still being laid out, and a small helper can test whether sharing makes sense. For the chooser title and the subject I reuse `R.string.btn_results`, which the action bar setup already uses as this screen's title. That avoids inventing a new string resource that may not exist in every translation.

The action bar is also set up with `R.menu.share_menu`, so there is probably a share entry in the menu as well. How `ActionBarLT` handles those menu items still has to be checked, and I leave it alone. This task is only about the button on the screen, whose handler is plainly empty here.

Edge cases come from the extra. `getString("testAdvice")` returns null if the caller did not put that key, and it could also be an empty or blank string. Sharing nothing is useless, so the helper `hasAdvice()` treats null and whitespace-only text as no advice. `onCreate` calls `button.setEnabled(hasAdvice())`, and `shareAdvice()` also returns early on the same check, so a click that still gets through does nothing harmful. `TestResults` builds the intent that opens this screen, so in normal use the advice should be present and the button enabled.

Two examples. Say the extra holds "Be patient and listen more". Today the TextView shows it and a tap on the share button does nothing. Afterwards the same tap opens the system chooser titled with the results string, and the chosen app receives "Be patient and listen more" as text and the results string as subject. Now say the extra is missing. Today `tv.setText(null)` shows an empty screen and the button silently does nothing. Afterwards the screen looks the same, but the button is disabled, so it is clear that nothing can be shared.

Nothing else in the activity changes. The back key still goes to `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `onResume` still restores `State.TEST_ADVICE_SCREEN`, and the background from "adviceBackground" is applied as before. Callers keep sending the same two extras, and no new extra is read. The header comment says what the screen shows and how the back key behaves, so I add a sentence about the share button to keep it accurate.

A test should check three things. With a non-empty "testAdvice" extra, a click on `btn_share` starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the extra. With the extra missing or made only of spaces, the button is disabled and no activity is started. Back-key behaviour should stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows the advice text received in the "testAdvice" extra over the background given in
  * "adviceBackground" and marks the app state as the advice screen. The back key returns to the
- * dashboard instead of the previous screen.
+ * dashboard instead of the previous screen. The share button offers the advice text to other apps.
  */
 package com.garsazo.lovetest.test;
 
@@ -28,6 +28,8 @@
 public class TestAdvice extends MyActivity
 {
 	final ActionBarLT actionBar = ActionBarLT.createInstance(this);
+	// Advice text received in "testAdvice", kept so the share button can send it.
+	private String adviceText;
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -37,6 +39,7 @@
 		setContentView(R.layout.advice_screen);
 		Bundle pack = getIntent().getExtras();
 		String advice = pack.getString("testAdvice");
+		adviceText = advice;
 		// Background resource id forwarded by TestResults under "adviceBackground".
 		int bgId = pack.getInt("adviceBackground");
 		TextView tv = (TextView)findViewById(R.id.adviceText);
@@ -49,14 +52,41 @@
 		// Lets long advice text scroll inside the TextView.
 		tv.setMovementMethod(new ScrollingMovementMethod());
 		View button = findViewById(R.id.btn_share);
+		// Nothing to share when no advice text was received.
+		button.setEnabled(hasAdvice());
 		button.setOnClickListener(new View.OnClickListener()
 		{
 
 			public void onClick(View arg0) 
 			{
+				shareAdvice();
 			}
 		});
 		actionBar.setupActionBar(getResources().getString(R.string.btn_results), 0, R.menu.share_menu);
+	}
+
+	/**
+	 * Tells whether there is advice text worth sharing.
+	 */
+	private boolean hasAdvice()
+	{
+		return adviceText != null && adviceText.trim().length() > 0;
+	}
+
+	/**
+	 * Offers the advice text to any app able to send plain text, through the system chooser.
+	 * Does nothing when no advice text was received.
+	 */
+	private void shareAdvice()
+	{
+		if (!hasAdvice())
+			return;
+		String title = getResources().getString(R.string.btn_results);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, adviceText);
+		this.startActivity(Intent.createChooser(shareIntent, title));
 	}
 
 	/* (non-Javadoc)
